The order detail screen only ever adds state and never clears it. When the order is loaded a second time, for example after the presenter reports a finished action and the screen fetches the order again, several leftovers remain:

- The per-row evaluate and refund buttons stay switched on, even for a refunded order.
- A new pay countdown starts while the old one keeps ticking into the same text.
- The rider row, the footer button and the status colour keep whatever the last status gave them.
- Goods from the previous response stay in the list when the new one has none.

Each load should show exactly what the current order calls for.

Today setData treats every call as if it were the first one. It decides only what to switch on. Statuses 4 and 10 raise order_status and refund_status to 1, and status 1 raises refund_status. Statuses 0, 3, 4 and 10 make the footer button, the countdown text or the rider row visible and recolour the status text. Nothing ever lowers them again, and the comment in the status-4 case says so outright: neither flag is set back to 0 anywhere. The refund branch leaves both flags untouched, and its comment admits that rows keep whatever buttons an earlier status set.

That is harmless while the order is loaded once, but it is not loaded only once. onReslutData(String) shows the presenter's message and calls getdata again, so every successful presenter action, such as a refund request, runs setData a second time on the same views. The goods adapter reads order_status and refund_status on every bind. After such a reload, whatever the first response switched on therefore survives into the second.

The first concrete case is the countdown. Take an order with order_status 0 that was created 120 s ago: miao is 120000, below 300000, so a TimeOrderButton starts with 180000 ms. If the order is reloaded while it is still unpaid, setData assigns a brand-new TimeOrderButton to timeButton without cancelling the old one. Two countdowns now write into tv_time. onDestroy can only cancel the one still referenced, so the first keeps ticking after the screen is gone.

The second case is the flags. Take a first response with order_status 4 and refund_status 0: both flags become 1, every row shows evaluate and refund, and ll_qishou is visible. Now take a reload where refund_status is 1. Under the present lines only the status text changes, to "退款", and its colour, to c_FFB92B. Both flags stay 1, so every row still offers a refund and an evaluation for an order already in refund, and the rider row stays up. Under the new lines both flags are 0 and the rows show neither button. The rider row and the footer button return to how the layout drew them.

The third case is the list. onReslutData only replaces goodsBeans when order_goods is non-null and non-empty. A reload that returns no goods leaves the earlier rows in place, even though the header now describes the new response.

My fix is to give setData a clean starting point instead of patching each case. Before anything else it calls a reset step that does the following:
- stops and forgets the running countdown;
- sets both flags to 0;
- puts the status text colour, the footer button's text, colour and visibility, the countdown text's visibility and the rider row's visibility back to their starting values.

After that the existing switch only has to switch things on, exactly as it does now, and its cases stay line for line as they are.

What "starting values" means is the awkward part. The layouts decide them, and I would rather not guess. Status 0 makes tv_refund and tv_time visible, and statuses 3, 4 and 10 make ll_qishou visible. That suggests they start hidden. But statuses 1 and 3 also explicitly hide tv_refund, so I cannot be sure of its default. Hard-coding GONE everywhere could change the first load for a status like 4 or -1, which never touches tv_refund today. So initView reads the inflated defaults once, right after the footer views are found and well before getdata:
- the current text colour of tv_delivery_type and tv_refund;
- the visibility and text of tv_refund;
- the visibility of tv_time and ll_qishou.

The reset step writes exactly those values back. A first load therefore behaves as it does now, because resetting freshly inflated views to their own values changes nothing. Only later loads differ.

The countdown logic moves into its own helper that takes create_time. It keeps the existing arithmetic, the log line and the "超出订单支付时间" text that the pay button compares against, so the two strings still match. setData calls it under the same bean.order_status == 0 condition as before. A separate stop helper cancels timeButton and sets it back to null. Both the reset step and onDestroy use it, which keeps a single place that knows how to stop the countdown. With timeButton always cleared, at most one countdown is alive at any time.

I considered only cancelling the old countdown inside the status-0 case and leaving everything else alone. But the flag and visibility leaks have the same cause and would stay. Resetting flags inside individual switch cases would spread the same three lines over seven cases and still miss the refund branch and unlisted statuses. One reset at the top of setData covers every path, including codes the switch does not list.

For the list, onReslutData now always clears goodsBeans and then adds order_goods when it is non-null. An empty or missing list leaves no rows. That is a visible change, but it is the point: the header and the rows must describe the same response. setData still runs first, so the flags are settled before notifyDataSetChanged rebinds the rows.

Some edge cases need care:
- tv_time keeps its last text when the countdown is cancelled. If the reloaded order is no longer unpaid, tv_time returns to its default visibility, probably hidden, so the stale digits are not shown. If it is still unpaid, the new countdown or the expiry text takes over.
- A create_time of 0 still starts nothing, as before.
- The footer handler chooses its action from tv_refund's text. Restoring the layout's text means an order that moves out of status 0 no longer carries "立即支付" in a hidden button.
- The refund branch now relies on the reset for its flags, and I rewrite its comment to say so.
- Status 2 keeps the server's status name, now in the layout's own colour rather than a colour left by an earlier status. I extend the comment on the -1 case to say this.

Several comments have to follow the code:
- the field comment on timeButton, plus a new one on the flags;
- the status-4 comment about flags never going back to 0;
- the refund-branch comment;
- the onDestroy comment;
- the onReslutData doc about keeping previous rows;
- the footer handler's remark about where its text comes from;
- the doc on onReslutData(String), which can now honestly say the reload reflects the change.

No public name changes. getInto, onViewClicked and the presenter callbacks keep their signatures, so the fragment that opens this screen, the view binding and the Robolectric setup all work as they do now.

A test should build the activity and feed it two details in a row through onReslutData:
- First a status-4 detail with refund_status 0, then a detail with refund_status 1. Rebinding a row should then show neither the evaluate nor the refund button, and ll_qishou should be back at its inflated visibility.
- A status-0 detail followed by another status-0 detail should leave exactly one live countdown.
- A detail with goods followed by one with an empty order_goods should leave the adapter with no goods rows.

@@ -87,14 +87,29 @@
     private TextView tv_integral_money;
     private TextView tv_refund;
     /**
+     * How the inflated layouts draw the status-dependent views, read once in initView so that every
+     * setData call can start again from the same look instead of from what the previous load left.
+     */
+    private int default_delivery_color;
+    private int default_refund_color;
+    private int default_refund_visibility;
+    private String default_refund_text;
+    private int default_time_visibility;
+    private int default_qishou_visibility;
+    /**
      * The order's pay_money, shown as the amount in the payment popup.
      */
     private String goods_money;
     /**
-     * Stays null unless setData started a countdown for an unpaid order.
+     * Null unless the latest setData started a countdown for an unpaid order; every setData call
+     * cancels the previous countdown first, so at most one ever writes into tv_time.
      */
     private TimeOrderButton timeButton;
 
+    /**
+     * Row flags that setData clears and then recomputes from each response, so a reload never keeps
+     * evaluate or refund buttons that an earlier status raised.
+     */
     private int order_status = 0;   //  1 时商品显示评价按钮
     private int refund_status = 0;   //  1 时商品显示退款按钮
     private List<OrderDetailBean.OrderGoodsBean> goodsBeans = new ArrayList<>();
@@ -117,29 +132,14 @@
 
     /**
      * Fills the header and footer views from one order detail and sets the order_status and
-     * refund_status flags that the goods rows read when they are bound.
+     * refund_status flags that the goods rows read when they are bound. Each call first returns the
+     * flags, the pay countdown and the status views to their starting state, so the screen shows
+     * only what this detail calls for, however often the order is reloaded.
      */
     private void setData(OrderDetailBean bean) {
+        resetStatusViews();
         if (bean.order_status == 0) {
-            long create_time = bean.create_time;
-            if (create_time != 0) {
-                // create_time is in seconds and is scaled to milliseconds before it is subtracted,
-                // so miao is the elapsed time in milliseconds; for an order created 120 s ago,
-                // miao is 120000, which is under 300000, and the countdown gets the remaining
-                // 180000 ms with 1000 as its second argument.
-                long miao = System.currentTimeMillis() - create_time * 1000;
-                LogUtils.e(System.currentTimeMillis() + "系统时间" + miao);
-                if (miao < 5 * 60 * 1000) {
-                    timeButton = new TimeOrderButton(tv_time, (5 * 60 * 1000) - miao, 1000);
-                    timeButton.start();
-                } else {
-                    // The pay button handler compares tv_time against this exact text to refuse
-                    // payment, so the two strings must stay identical.
-                    tv_time.setText("超出订单支付时间");
-                }
-
-
-            }
+            startPayCountdown(bean.create_time);
         }
         tv_order_addres.setText(bean.address);
         tv_name_phone.setText(bean.name + " " + bean.mobile);
@@ -156,7 +156,8 @@
         // 判断是否 退款  不是退款显示  配送状态信息
         if (bean.refund_status == 0) {
             // Status -1 keeps the server's own status name and only recolours it; status 2 and any
-            // unlisted code leave the order_status_name already set above.
+            // unlisted code leave the order_status_name already set above, in the layout's colour
+            // that resetStatusViews restored.
             switch (bean.order_status) {
                 case -1:
                     tv_delivery_type.setText(bean.order_status_name);
@@ -196,7 +197,8 @@
                     tv_delivery_type.setText("已完成");
                     tv_delivery_type.setTextColor(ColorUtils.getColor(R.color.c_8BBB2C));
                     // Statuses 4 and 10 both raise the two flags, so every row shows both the
-                    // evaluate and the refund buttons; neither flag is set back to 0 anywhere.
+                    // evaluate and the refund buttons; the next setData clears them again before it
+                    // reads the new status.
                     order_status = 1;
                     refund_status = 1;
                     ll_qishou.setVisibility(View.VISIBLE);
@@ -210,23 +212,70 @@
                     break;
             }
         } else {//退款
-            // The refund branch leaves both row flags untouched, so rows keep whatever buttons an
-            // earlier status set.
+            // The refund branch raises neither row flag, so after resetStatusViews the rows show no
+            // evaluate or refund buttons and a refunded order cannot be refunded again from here.
             tv_delivery_type.setText("退款");
             tv_delivery_type.setTextColor(ColorUtils.getColor(R.color.c_FFB92B));
         }
 
     }
 
+    /**
+     * Clears both row flags, stops any running pay countdown and puts the status text colour, the
+     * footer button, the countdown text and the rider row back to how the layouts inflated them.
+     */
+    private void resetStatusViews() {
+        stopPayCountdown();
+        order_status = 0;
+        refund_status = 0;
+        tv_delivery_type.setTextColor(default_delivery_color);
+        tv_refund.setText(default_refund_text);
+        tv_refund.setTextColor(default_refund_color);
+        tv_refund.setVisibility(default_refund_visibility);
+        tv_time.setVisibility(default_time_visibility);
+        ll_qishou.setVisibility(default_qishou_visibility);
+    }
+
+    /**
+     * Starts the five-minute pay countdown for an unpaid order, or marks the payment time as over
+     * when the window has already passed. A create_time of 0 starts nothing.
+     */
+    private void startPayCountdown(long create_time) {
+        if (create_time != 0) {
+            // create_time is in seconds and is scaled to milliseconds before it is subtracted,
+            // so miao is the elapsed time in milliseconds; for an order created 120 s ago,
+            // miao is 120000, which is under 300000, and the countdown gets the remaining
+            // 180000 ms with 1000 as its second argument.
+            long miao = System.currentTimeMillis() - create_time * 1000;
+            LogUtils.e(System.currentTimeMillis() + "系统时间" + miao);
+            if (miao < 5 * 60 * 1000) {
+                timeButton = new TimeOrderButton(tv_time, (5 * 60 * 1000) - miao, 1000);
+                timeButton.start();
+            } else {
+                // The pay button handler compares tv_time against this exact text to refuse
+                // payment, so the two strings must stay identical.
+                tv_time.setText("超出订单支付时间");
+            }
+        }
+    }
+
+    /**
+     * Cancels the running pay countdown, if any, and forgets it, so no countdown is left ticking
+     * into tv_time behind a newer one.
+     */
+    private void stopPayCountdown() {
+        if (timeButton != null) {
+            timeButton.cancel();
+            timeButton = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pay countdown stops with the screen.
-        if (timeButton != null) {
-            // Stops the countdown so it does not keep ticking into tv_time after the screen is
-            // gone.
-            timeButton.cancel();
-        }
+        // The pay countdown stops with the screen, so it does not keep ticking into tv_time after
+        // the screen is gone.
+        stopPayCountdown();
     }
 
     @Override
@@ -269,6 +318,14 @@
         tv_refund = footerView.findViewById(R.id.tv_refund);
         tv_integral_money = footerView.findViewById(R.id.tv_integral_money);
         tv_coupon_money = footerView.findViewById(R.id.tv_coupon_money);
+        // Remember how the layouts draw the status views before any response arrives, so that
+        // resetStatusViews can return to exactly this look on every load.
+        default_delivery_color = tv_delivery_type.getCurrentTextColor();
+        default_refund_color = tv_refund.getCurrentTextColor();
+        default_refund_visibility = tv_refund.getVisibility();
+        default_refund_text = tv_refund.getText().toString();
+        default_time_visibility = tv_time.getVisibility();
+        default_qishou_visibility = ll_qishou.getVisibility();
         irecyclerview.addHeaderView(headerView);
         irecyclerview.addFooterView(footerView);
         layoutManager = new LinearLayoutManager(this);
@@ -365,8 +422,8 @@
 
         irecyclerview.setIAdapter(commonAdapter);
 
-        // The footer button chooses its action from its current text, which setData sets for each
-        // status.
+        // The footer button chooses its action from its current text, which setData first returns
+        // to the layout's text and then sets for statuses 0, 1 and 3.
         tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -533,7 +590,7 @@
 
     /**
      * Shows the presenter's message and reloads the order so the status and buttons reflect the
-     * change.
+     * change; the reload goes through setData, which starts again from a clean state.
      */
     @Override
     public void onReslutData(String msg) {
@@ -542,15 +599,16 @@
     }
 
     /**
-     * Replaces the rows only when the response has goods; a null or empty list leaves the previous
-     * rows in place. setData runs first so the row flags are set before the rows rebind.
+     * Replaces the rows with the response's goods on every load; a null or empty list leaves no
+     * rows, so a reload never shows goods from an earlier response. setData runs first so the row
+     * flags are set before the rows rebind.
      */
     @Override
     public void onReslutData(OrderDetailBean bean) {
         this.bean = bean;
         setData(bean);
-        if (bean.order_goods != null && bean.order_goods.size() > 0) {
-            goodsBeans.clear();
+        goodsBeans.clear();
+        if (bean.order_goods != null) {
             goodsBeans.addAll(bean.order_goods);
         }
         commonAdapter.notifyDataSetChanged();
